The packing checklist test only covers marking goods and switching "unchecked only" on. It never checks that clearing a checkbox takes its mark back off the counts, or that switching the filter off brings checked goods back. Both are needed to undo a mistaken tap.

Today the test does three things. It opens the documents group and ticks the passport. It asserts "1/5" overall and "1/3" on the group header, then reopens the screen. On the second visit it switches on the "unchecked only" toggle and asserts that the expanded group reads "[证件, 0/2, 签证复印件, 身份证, 电子产品, 0/2]". Every action goes one way. A count that only ever increments would still pass the first half. A filter that can never be switched back would still pass the second.

I want two undo steps, each at the spot where its action already runs. In the first visit, while the documents group is open, I tick 身份证, expect "2/5", tick it again and expect "1/5" and a header of "1/3" again. This pins down that clearing a checkbox decrements both counts. Because the first visit is then destroyed, the later visit still has to show "1/5". That means the undone tick is also what gets kept, and the existing assertion on the second visit now covers that for free. I look the row up again with FindViews.row before the second tap rather than holding on to it. The adapter probably rebinds after each change, and the file already does row lookups this way.

At the end of the second visit I tap iv_btn again, reopen the group and expect the full list with the passport: "[证件, 1/3, 护照, 签证复印件, 身份证, 电子产品, 0/2]". The total should stay "1/5". The existing filter step had to click the group open after toggling, which suggests the toggle rebuilds the list collapsed. So I repeat the same click after toggling back rather than assuming the group stays open.

With the present lines, a toggle that only filters in one direction passes. With the new lines it fails on the list text. In the same way, a decrement bug that leaves "2/5" after the second tap now fails where it used to go unnoticed. No existing assertion is dropped or loosened, and the new steps use only calls the test already makes.

@@ -42,6 +42,14 @@
         shadowOf(goods.getMainLooper()).idle();
         assertEquals("1/5", count.getText().toString());
         assertEquals("1/3", TestBackend.texts(list.getChildAt(0)).get(1));
+        // Unchecking takes the mark back off both counts.
+        FindViews.row(list, FindViews.withText(list, "身份证")).findViewById(R.id.cb).performClick();
+        shadowOf(goods.getMainLooper()).idle();
+        assertEquals("2/5", count.getText().toString());
+        FindViews.row(list, FindViews.withText(list, "身份证")).findViewById(R.id.cb).performClick();
+        shadowOf(goods.getMainLooper()).idle();
+        assertEquals("1/5", count.getText().toString());
+        assertEquals("1/3", TestBackend.texts(list.getChildAt(0)).get(1));
         first.pause().stop().destroy();
 
         // A later visit shows the kept list and checks without asking the backend again.
@@ -62,5 +70,13 @@
         shadowOf(again.getMainLooper()).idle();
         assertEquals("[证件, 0/2, 签证复印件, 身份证, 电子产品, 0/2]", TestBackend.texts(list2).toString());
         assertEquals("1/5", ((TextView) again.findViewById(R.id.tv_goods_num)).getText().toString());
+
+        // Switching the toggle off again brings the checked passport back.
+        again.findViewById(R.id.iv_btn).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        list2.getChildAt(0).performClick();
+        shadowOf(again.getMainLooper()).idle();
+        assertEquals("[证件, 1/3, 护照, 签证复印件, 身份证, 电子产品, 0/2]", TestBackend.texts(list2).toString());
+        assertEquals("1/5", ((TextView) again.findViewById(R.id.tv_goods_num)).getText().toString());
     }
 }
